The three attachment id fields hold several ids packed into one comma-separated String, but the bean only lets callers replace the whole value. A screen that gains attachments one at a time has to rebuild the packed text itself and avoid stray leading commas. The bean should let callers add a single attachment id to each field, using the same comma separator the screens already use.

Today materialAttacheIds, reportingAttachIds and reviewAttachIds are plain Strings with one getter and setter each. The comment above them says that splitting and joining happen outside the class, with whatever separator the callers share. The new-issue screen builds two of these values by joining its attachment lists with ",", so the comma is in practice the separator the program relies on. The setter only replaces the whole value. Any caller that wants to add one more id has to read the field, check whether it is null or empty, and concatenate it with the comma itself. That is where a leading comma or a "null,5" value creeps in.

I want one add method per attachment field. Each appends a single id and delegates to one private static helper. The helper returns the existing text unchanged when the new id is null or empty. It returns just the id when the existing text is null or empty, and otherwise joins the two with the separator. The separator is a private static final constant next to the fields, so the three add methods cannot drift apart. I am not adding list-typed getters that split the text. Their get-prefixed names would look like new bean properties to a getter-based JSON mapper, which could change what the bean serializes into. Method names starting with add stay out of that. Being private and static, the constant is neither serialized nor a bean property.

The existing getters and setters stay exactly as they are, so the lines that assign joinToString(",") results keep working. The values they produce can be extended with the new methods. Because the class has no declared serialVersionUID, new public methods change the derived id. That only matters for previously serialized bytes, and this bean is probably only handed between screens, so I accept it, but it still has to be checked. The comment above the attachment fields has to change, because joining is no longer only the callers' job. Splitting still is, and the comment should say that the add methods use a comma.

Examples: on a fresh bean, materialAttacheIds is null. Calling the new add method with "12" gives "12", and a second call with "34" gives "12,34". Today the same result needs manual concatenation, and a naive null + "," + "12" yields "null,12". If the screen set reportingAttachIds to "" from an empty list, adding "5" gives "5" rather than ",5". After setReviewAttachIds("a,b"), adding "c" gives "a,b,c", and adding null or "" leaves "a,b".

A test should pin down these cases for each of the three fields. That covers a null start, an empty start, an existing packed value, and a null or empty id being ignored. It should also check that adding to one field leaves the other two untouched, since all three share the helper.

@@ -72,9 +72,11 @@
     private Integer nextAppId; // 下一级审批人id
     private String nextAppName; // 下一级审批人的名字
     /**
-     * Each of these three attachment fields packs several ids into one String, so splitting and
-     * joining them happens outside this class with whatever separator its callers share.
-     */
+     * Each of these three attachment fields packs several ids into one String. The setters store
+     * the packed text as given; the add methods below append one id at a time, separated by
+     * ATTACH_ID_SEPARATOR, the comma callers already join with. Splitting is left to callers.
+     */
+    private static final String ATTACH_ID_SEPARATOR = ",";
     private String materialAttacheIds; // 议题材料附件id集合
     private String reportingAttachIds; // 汇报材料附件id集合
     private String reviewAttachIds; // 审核材料附件id集合
@@ -331,4 +333,35 @@
     public void setReviewAttachIds(String reviewAttachIds) {
         this.reviewAttachIds = reviewAttachIds;
     }
+
+    /**
+     * Appends one id to materialAttacheIds. A null or empty id leaves the field unchanged.
+     */
+    public void addMaterialAttachId(String attachId) {
+        this.materialAttacheIds = appendAttachId(materialAttacheIds, attachId);
+    }
+
+    /**
+     * Appends one id to reportingAttachIds. A null or empty id leaves the field unchanged.
+     */
+    public void addReportingAttachId(String attachId) {
+        this.reportingAttachIds = appendAttachId(reportingAttachIds, attachId);
+    }
+
+    /**
+     * Appends one id to reviewAttachIds. A null or empty id leaves the field unchanged.
+     */
+    public void addReviewAttachId(String attachId) {
+        this.reviewAttachIds = appendAttachId(reviewAttachIds, attachId);
+    }
+
+    private static String appendAttachId(String ids, String attachId) {
+        if (attachId == null || attachId.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return attachId;
+        }
+        return ids + ATTACH_ID_SEPARATOR + attachId;
+    }
 }
